Each startup on newer Android versions dispatches whatever HTTP URL is on the clipboard, even when it is the same URL already handled on an earlier run. A link copied once is processed again on every launch. It should be handled only once until the clipboard holds a different URL.

Today the task reads the clipboard through ClipboardHelper and keeps the text only if UrlManager accepts it as an HTTP URL. Once `urlTemp` is non-empty, it always builds a DataRecord with code 3 and passes it to `dispatchUrl`. Then it either schedules the scroll-to-top or, while `first_show_how_to` is not 1, shows the how-to card. Nothing records which URL was dispatched. Clipboard contents survive between launches, so the same record is dispatched again on every start while the user leaves the clipboard alone.

The task already uses the "instaget" SharedPreferences for its own startup flags, so that is the natural place to remember the last dispatched URL. I store it under a new key, `last_clip_url`, right after `dispatchUrl` returns. Just after the empty check, I compare the current `urlTemp` with the stored value and end the run when they match. I considered keying on `ShareUtils.isDownloaded` instead, but that only covers finished downloads. It would still re-dispatch a URL the user saw and ignored, and it would drop the scroll-to-top path, which depends on that check. A plain string comparison on the exact URL is simpler and fits how the flags are already kept.

Edge cases: when `sharedPreferences` is null, the stored value reads as null, nothing is written, and behaviour stays as it is today. A different URL fails the comparison, goes through the full flow, and replaces the stored value. A repeated URL now skips everything after the check, including the delayed ScrollToTopTask and the how-to card. That is the point of the change, because neither has anything new to react to. The new-user first run still returns before the clipboard is read, so it never writes the key. A test should pin down that two runs with the same clipboard URL call `dispatchUrl` once, and that changing the clipboard between runs calls it twice.

Example: the clipboard holds the same post URL at two launches. Under the present lines, both runs dispatch a code-3 record, and on a not-yet-downloaded URL both show the how-to card while `first_show_how_to` is not 1. Under the new lines, the first run does the same and saves the URL. The second run logs the skip and returns before building a record.

@@ -62,12 +62,23 @@
             if (TextUtils.isEmpty(urlTemp)) {
                 return;
             }
+            // A clipboard URL is dispatched only once; later runs that find the same URL end
+            // here. Without preferences nothing is remembered and every run dispatches.
+            String lastClipUrl = sharedPreferences == null ? null : sharedPreferences.getString("last_clip_url", null);
+            if (urlTemp.equals(lastClipUrl)) {
+                Log.d("YCT", "0330>>>>>>>>>small same clip url, skip urlTemp=" + urlTemp);
+                return;
+            }
             DataRecord recordHome = new DataRecord();
             // The record carries code 3, the current time and the clipboard URL.
             recordHome.code = 3;
             recordHome.timestamp = System.currentTimeMillis();
             recordHome.message = urlTemp;
             UrlManager.getInstance(this.host.activityRef.get()).dispatchUrl(recordHome);
+            // Remember the dispatched URL so an unchanged clipboard is not handled again.
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString("last_clip_url", urlTemp).apply();
+            }
             if (!TextUtils.isEmpty(urlTemp) && ShareUtils.isDownloaded(this.host.getContext(), urlTemp)) {
                 this.host.handler.postDelayed(new ScrollToTopTask(this), 500);
                 return;
